The ad settings give each ad kind a show order as a "|"-separated string, but the executor only has a global on/off switch. An operator cannot turn off a single kind, for example the rewarded ads, without turning off every ad. Also, stray spaces around entries such as "NATIVE| SDK" pass through untouched, and an empty setting turns into a one-element list holding an empty name. The show orders should be read tolerantly, and an explicitly empty show order should let channel executors treat that ad kind as switched off, alongside the existing global switch.

Today onCreate reads the three origin priority strings from the channel settings and turns each into a list with a private helper. That helper returns null for a null value and otherwise returns `Arrays.asList(value.split("\\|"))`. Nothing is trimmed, so a setting of "NATIVE| SDK" gives the entries "NATIVE" and " SDK". The second entry will probably never match the "SDK" name that a subclass compares against. An empty setting gives a list holding one empty string, not an empty list, so a subclass cannot tell "no sources configured" apart from "one source with a blank name".

The only switch the base class offers is `isDisabled()`, which turns off every ad when the SDK settings say ads are closed. The VIVO executor checks it before showing an interstitial. There is no way for the settings to silence just banners, interstitials or rewarded ads. The show-order setting is the natural place for that: a show order that names nothing means there is nothing to show.

I want to keep the helper's null result for a missing setting. A null list means "not configured", and a subclass probably falls back to its own default order in that case. Turning null into an empty list would silently switch those kinds off for every channel that leaves the setting out, and that would be a real change in behaviour. So the helper keeps returning null for null. For any other value it splits on "|", trims each piece, drops pieces that are empty after trimming, and collects the rest into an ArrayList. With "NATIVE| SDK" the list becomes ["NATIVE", "SDK"] instead of ["NATIVE", " SDK"]. With "" it becomes an empty list instead of [""]. With " | " every piece is blank, so it also becomes empty.

On top of that, I add three protected checks: `isBannerDisabled()`, `isInterDisabled()` and `isRewardedDisabled()`. Each returns true when `isDisabled()` is true, or when that kind's priority list is non-null and empty. A small private helper does the null-aware emptiness test so the rule lives in one place. With the settings "" for rewarded and ads open overall, `isRewardedDisabled()` is true while the other two follow the lists they have. With a null rewarded setting it stays false, so the subclass default keeps working.

I considered skipping `createRewarded` or `createBanner` in onCreate when the kind is switched off. But that changes which ads get created and receive lifecycle calls, and subclasses probably keep their own references to the ads they create. Skipping creation could leave those references null. Leaving creation alone and offering a query is the smaller, safer step. Existing calls to `isDisabled()` keep working exactly as before, and channel executors adopt the per-kind checks when they are ready.

The new checks read `adManager` through `isDisabled()` and the priority fields, and both are only set in onCreate. So, like `isDisabled()` today, they belong in the show paths that run after onCreate. Since `Arrays` is no longer used once the helper builds its own list, that import goes. The field comment also has to say that entries are trimmed, that blanks are dropped, and what null and empty now mean.

A test should pin down several cases. "NATIVE| SDK" parses to two trimmed names. A null setting stays null and does not disable the kind. An empty or all-blank setting gives an empty list, and the matching per-kind check reports the kind as off. And when `isIfAdOpen` is false, all three checks report off whatever the lists hold.

@@ -6,7 +6,6 @@
 import com.fenvabex.fm.ads.mg.AdParamInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,7 +16,9 @@
     protected Activity mHostActivity;
     protected AdManager adManager;
     /**
-     * Show orders ("NATIVE", "SDK", "SDK_VIDEO"), from the settings split on "|".
+     * Show orders ("NATIVE", "SDK", "SDK_VIDEO"), from the settings split on "|", each entry
+     * trimmed and blank entries dropped. Null when the setting is absent; empty when the setting
+     * names no source, which switches that ad kind off.
      */
     protected List<String> bannerPriority;
     protected List<String> interPriority;
@@ -59,7 +60,17 @@
     }
 
     private static List<String> priority(String value) {
-        return value == null ? null : Arrays.asList(value.split("\\|"));
+        if (value == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (String item : value.split("\\|")) {
+            String name = item.trim();
+            if (!name.isEmpty()) {
+                list.add(name);
+            }
+        }
+        return list;
     }
 
     /**
@@ -73,6 +84,31 @@
 
     protected boolean isDisabled() {
         return !adManager.getSdkManageInfo().isIfAdOpen();
+    }
+
+    /**
+     * @return true when ads are off as a whole or the banner show order names no source
+     */
+    protected boolean isBannerDisabled() {
+        return isDisabled() || isSwitchedOff(bannerPriority);
+    }
+
+    /**
+     * @return true when ads are off as a whole or the interstitial show order names no source
+     */
+    protected boolean isInterDisabled() {
+        return isDisabled() || isSwitchedOff(interPriority);
+    }
+
+    /**
+     * @return true when ads are off as a whole or the rewarded show order names no source
+     */
+    protected boolean isRewardedDisabled() {
+        return isDisabled() || isSwitchedOff(rewardPriority);
+    }
+
+    private static boolean isSwitchedOff(List<String> priority) {
+        return priority != null && priority.isEmpty();
     }
 
     public void onStart() {
